The scan screen repeats work on the main thread while the camera is running. Once a scan has been accepted and the screen is closing, every further recognition result still builds and submits a complete result again, although the caller can only receive the first one. Each flashlight tap also asks for its icon resource again, even if that icon has been shown before. Do each of these jobs only as often as needed, so that closing and toggling stay light. What the caller receives, which icon appears and how configuration changes affect the icons must stay the same.

The main thread of this screen has two repeated paths that do more than they need to: the handler for recognition results and the handler for flashlight taps. Both run while the camera preview is live, so any wasted work there competes with drawing the preview and starting the exit transition. I want to remove the repetition without changing anything the user or the caller can observe.

I start with handleScanResult. It checks that the first element of the array has a non-empty originalValue, and if so it builds an Intent, puts results[0] under scanResult, calls setResult with RESULT_OK and calls finish(). Nothing in it asks whether the activity is already on its way out.

That matters because finish() only requests the close. The activity keeps running until the platform pauses it, and the scan view probably keeps delivering results until it is told to pause. Someone holding the phone over a code is exactly the person for whom another result can arrive in that gap. Each one allocates another Intent and makes another finish() request, which goes to the system server with the result attached.

Take three results in a row whose first value is "ABC", all delivered before the pause. Under the present lines that gives three Intent objects, three setResult calls and three finish() calls. With a check of isFinishing at the top, the first result does the work and the other two return at once, so there is one of each.

The caller gets the same answer. The platform takes the result code and data when finish() is called, so a setResult that comes afterwards has no effect on what is delivered. The code that opens this screen uses startActivityForResult with request code 1 and passes no extras, and it still gets RESULT_OK with the first accepted scan under the same key.

I prefer isFinishing to a private flag of my own. A flag set in handleScanResult would only know about closes that start there, while isFinishing also covers a close requested in any other way, probably including a back button. A result that lands after such a close could not reach the caller anyway, so skipping it loses nothing.

Another option is to stop the scan view as soon as a result is accepted. That would save recognition work as well, but it means pausing the view from inside its own callback and then making sure the activity's onPause does not pause it a second time. The time between finish() and the pause is short, so I do not think that risk is worth taking. Switching the view to single-shot scanning is also unattractive, because a first result with an empty value must leave the screen open and ready for the next one.

The acceptance rule itself has to stay exactly as it is. A null array, an empty array, a null first element and an empty value all leave the activity open today, and an early return on isNullOrEmpty covers the same four cases. For example, a result with "" followed by one with "ABC" ignores the first and returns the second, both now and afterwards. If several codes arrive together, element 0 is still the only one considered.

The second path is toggleFlashlight. Both branches call switchLight and then setImageResource, which makes the ImageView resolve the resource on the main thread on every tap. The framework may still hold shared data for a recently used drawable, so the cost varies, but that sharing gives no guarantee once the icon has been replaced. Only two icons exist in flashlightIcons, so there is no reason to request either of them more than once while the configuration stays the same.

I can keep the loaded drawables in a two-entry array with the same indices as flashlightIcons. On first use the ImageView loads the icon through setImageResource as it does now, and I store the drawable it ends up with. On later uses I pass that drawable to setImageDrawable. Starting with the light off, and with the light following each tap, four taps make four resource requests today. Afterwards the first two taps make one request each, and the third and fourth reuse what is stored.

Letting the view do the first load is deliberate. Fetching the drawables myself in advance would mean choosing a loading call that suits every supported platform version and applies the same theme as the view. It would also add work while the screen opens, for a button that many users never touch. Reading the drawable back from the view avoids both concerns, and if a load leaves the view without a drawable, the entry stays null and the next tap simply tries again.

The order inside the toggle must not move. lightStatus has to be read before switchLight, because the icon depends on the state before the toggle: a light that was off shows index 0, and a light that was on shows index 1. With a null remoteView the comparison with true gives false, so index 0 is shown and switchLight is skipped, which is what the present else branch does. Reading the state into a local lets both cases share one call to switchLight without changing any of this.

Keeping drawables brings one new hazard. Today each tap resolves the icon against the current resources, so a change of night mode or density is picked up on the next tap even if the activity handles that change itself instead of being recreated. Stored drawables would miss it, so I empty the array in onConfigurationChanged after calling super. The icon on screen at that moment stays until the next tap, just as it does today. If the activity is recreated instead, the new instance starts with an empty array, so nothing stale carries over and no drawable outlives its activity.

A test should deliver two valid results before the pause and check that only one finish request is made and that the caller receives the first scan. It should also check that an empty value leaves the screen open and that a valid one after it is still accepted. For the flashlight, it should tap four times and check that the icons alternate starting from index 0 and that each resource is requested once, then trigger a configuration change and check that the next tap requests its resource again. These checks cover the saving as well as the behaviour that must not move.

@@ -4,13 +4,16 @@
  * callbacks, adds it to the layout, then binds the back and flashlight buttons. Each later
  * lifecycle method calls super and then passes the same event to that RemoteView. When a scan with
  * a non-empty value arrives, the first HmsScan goes back to the caller with RESULT_OK and the
- * screen closes.
+ * screen closes; results that arrive while it is already closing are ignored. Each flashlight icon
+ * is loaded on first use and then reused until the configuration changes.
  */
 package com.syronix.iot.union.ui.other
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -41,6 +44,11 @@
      * on.
      */
     private val flashlightIcons = intArrayOf(R.drawable.flashlight_on, R.drawable.flashlight_off)
+    /**
+     * Drawables already loaded for flashlightIcons, at the same indices. An entry is null until its
+     * icon is first shown, and again after a configuration change.
+     */
+    private val flashlightDrawables = arrayOfNulls<Drawable>(flashlightIcons.size)
 
     // 灯光回调
     private fun onLightVisible(visible: Boolean) {
@@ -53,16 +61,24 @@
 
     // 结果回调
     private fun handleScanResult(results: Array<HmsScan>?) {
-        // A null array, an empty array, a null first element or an empty original value all fail
-        // this check, so the activity stays open; if several codes arrive, only element 0 is
-        // returned.
-        if (results?.getOrNull(0)?.originalValue?.isNotEmpty() == true) {
-            val intent = Intent()
-            // The caller reads the scan back from the scanResult key of the result intent.
-            intent.putExtra("scanResult", results[0])
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        // Results can still arrive between finish() and onPause. The platform takes the result when
+        // finish() is called, so building and submitting another one would be wasted work.
+        if (isFinishing) {
+            return
+        }
+
+        // A null array, an empty array, a null first element or an empty original value all return
+        // here, so the activity stays open; if several codes arrive, only element 0 is returned.
+        val scan = results?.getOrNull(0)
+        if (scan?.originalValue.isNullOrEmpty()) {
+            return
+        }
+
+        val intent = Intent()
+        // The caller reads the scan back from the scanResult key of the result intent.
+        intent.putExtra("scanResult", scan)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // 头部返回按钮的点击时间
@@ -72,15 +88,27 @@
 
     // 闪光灯光点击事件
     private fun toggleFlashlight(view: View) {
-        // lightStatus is read before switchLight, so the branch reflects the state before the
-        // toggle; with a null remoteView the else branch runs but the safe call skips switchLight.
-        if (remoteView?.lightStatus == true) {
-            remoteView?.switchLight()
-            flashlightImage?.setImageResource(flashlightIcons[1])
-        } else {
-            remoteView?.switchLight()
-            flashlightImage?.setImageResource(flashlightIcons[0])
-        }
+        // lightStatus is read before switchLight, so wasOn is the state before the toggle; with a
+        // null remoteView it is false and the safe call skips switchLight.
+        val wasOn = remoteView?.lightStatus == true
+        remoteView?.switchLight()
+        showFlashlightIcon(if (wasOn) 1 else 0)
+    }
+
+    /**
+     * Shows the icon at the given index of flashlightIcons. The resource is only requested the
+     * first time; later calls reuse the drawable that the view loaded then.
+     */
+    private fun showFlashlightIcon(index: Int) {
+        val image = flashlightImage ?: return
+        val loaded = flashlightDrawables[index]
+        if (loaded != null) {
+            image.setImageDrawable(loaded)
+            return
+        }
+        // The view loads the icon itself, so its own theme and resource handling apply.
+        image.setImageResource(flashlightIcons[index])
+        flashlightDrawables[index] = image.drawable
     }
 
     // 绑定返回按钮
@@ -138,6 +166,13 @@
         bindFlashlightButton()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icons may resolve differently now (night mode, density), so the next tap has to load
+        // them again.
+        flashlightDrawables.fill(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
